When someone corrects only the spelling style of the city in their profile, for example from "new york" to "New York" or from "Paris,FR" to "Paris, FR", the loaded weather disappears and the change is reported to the refresh plan as a new city. The place is the same, so the forecast should stay on screen, along with any weather error beside it. Differences in letter case, spacing or stray commas should not count as a city change while weather is loaded for the same account. The new spelling must still be stored. Without loaded weather, a respelled city must still count as changed, and account switches must behave as they do today.

The collector decides whether the city is the same with `previousState.city == city`, which is an exact string comparison. The result, `cityUnchanged`, goes to two places. Its negation is passed to `agentInputRefreshPlan` as `cityChanged`, and inside the state update it is combined with `!accountChanged` to form `scopedCity`. The comment above `scopedCity` says what this controls: weather is kept if the previous city was "Paris" on the same account, and it is cleared if the account differs.

The exact comparison is stricter than the question it has to answer. Weather belongs to a place, not to a sequence of characters. The existing comment already treats " Paris " and "Paris" as one city, because the input is trimmed, but that tolerance ends at the outer whitespace. A capital letter or a space after a comma makes the two strings unequal, so a purely cosmetic correction in the profile costs the user a forecast that is still valid.

Take a state that holds weather for "new york", and a snapshot for the same account with "New York". Under the present lines `cityUnchanged` is false, so `cityChanged` is true and `scopedCity` is false, and the weather is dropped. Under the new lines `isSameCityName` returns true, so `samePlace` is true, `cityChanged` is false, `scopedCity` is true and the weather stays. Going from "Paris,FR" to "Paris, FR" works the same way, because both names normalise to "Paris,FR". Going from "Paris, FR" to "Paris, US" still gives `cityChanged` as true.

I do not want to accept every equivalent spelling unconditionally. If no weather is held, the earlier request may have failed or may still be running, and the new spelling may be the one that the weather lookup accepts. Reporting "no change" in that situation could leave the user with an old error and no new attempt. The tolerant comparison therefore applies only while `previousState.weather` is not null. With no weather loaded, "new york" to "New York" gives `cityChanged` as true, exactly as it does now.

The account switch needs the same care. `scopedCity` already includes `!accountChanged`, so weather could not leak from one account to another through that value. The plan argument has no such condition, however, and a tolerant comparison alone would turn `cityChanged` from true to false when the second account spells the same city differently. I put `!accountChanged` into the tolerant condition as well, so the value passed to the plan on an account switch stays what it is today. An exactly equal city still counts as unchanged there, because the first half of `samePlace` is the old comparison.

The obvious alternative is to normalise `city` itself before it is compared and stored. That would rewrite what the user typed, and lowercasing the name would be plainly wrong for display. It would also alter the text that later weather requests probably use. I prefer to keep the stored city as entered and to normalise only inside the comparison. That is also why I rename the local value to `samePlace`: the two strings may now differ, and `cityUnchanged` would be misleading.

The rule for equal names should stay conservative, because showing the wrong city's weather is worse than loading it once more. Splitting at commas, collapsing whitespace inside each part and dropping empty parts makes "New  York ,US," equal to "New York,US", and `equals` with `ignoreCase = true` handles the letters. I leave accents alone, so "Zurich" and "Zürich" remain different, and so do "Springfield" and "Springfield, US". Guessing that a missing country code means the same place would be unsafe. Two entries that contain no name at all, such as an empty string and a single comma, do compare as equal, which I accept.

The view model passes this collector to `collect`, and neither the constructor nor `emit` changes its signature, so that call needs no adjustment. What still has to be checked is how `agentInputRefreshPlan` uses `cityChanged`. It probably decides on a weather refresh, but if it also refreshes other content that prints the city name, that content would keep the old spelling until its next refresh. I consider that acceptable for a cosmetic correction. The header comment and the example above `scopedCity` both have to describe the wider meaning of "unchanged".

A test should pin down the boundary on both sides. With weather loaded and the same account, a snapshot that changes "new york" to "New York" should keep the weather and store "New York" as the city. The same snapshot without loaded weather should still produce a plan with the city marked as changed. Switching accounts between the two spellings should clear the weather. A change from "Paris, FR" to "Paris, US" should clear it too, which guards against the comparison becoming too generous later.

@@ -3,8 +3,9 @@
  * It normalises the input (trimmed name and city, sanitised interests) and compares it with the
  * state held before the update to decide what changed. An account switch bumps the view model's
  * generation counters, cancels the news jobs and wipes account-scoped state. The state update
- * keeps cached weather and news only while their inputs are unchanged. The plan built from the
- * comparison is then handed to enqueueAutomaticRefresh.
+ * keeps cached weather and news only while their inputs are unchanged. A city that differs only in
+ * letter case, spacing or stray commas counts as unchanged while weather is held for it. The plan
+ * built from the comparison is then handed to enqueueAutomaticRefresh.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -24,7 +25,13 @@
         // pre-update values.
         val previousState = viewModel._state.value
         val accountChanged = previousState.accountKey != value.accountKey
-        val cityUnchanged = previousState.city == city
+        // A respelled city is still the same place, so weather that is already held stays valid.
+        // Without weather the new spelling may be the one the lookup accepts, so it counts as a
+        // change and gets its own attempt. An account switch never uses the tolerant comparison.
+        val cityOnlyRespelled = !accountChanged &&
+                previousState.weather != null &&
+                isSameCityName(previousState.city, city)
+        val samePlace = previousState.city == city || cityOnlyRespelled
         val interestsUnchanged = previousState.interests == interests
         // A new account counts as a first snapshot even when preferences already exist, so the
         // plan treats it like a fresh start.
@@ -32,7 +39,7 @@
         val refreshPlan = agentInputRefreshPlan(
             firstSnapshot = preferencesMissing,
             userNameChanged = previousState.userName != name,
-            cityChanged = !cityUnchanged,
+            cityChanged = !samePlace,
             workspaceChanged =
                     previousState.preferences?.workspaceSignature() != preferences.workspaceSignature(),
             integrationsChanged =
@@ -58,8 +65,10 @@
         viewModel._state.update { current ->
             val scoped = if (accountChanged) current.clearedForAccountSwitch() else current
             // Example: " Paris " trims to "Paris". If the previous city was "Paris" on the same
-            // account, weather is kept; if the account differs, it is cleared.
-            val scopedCity = cityUnchanged && !accountChanged
+            // account, weather and its error are kept. The same holds if it was "paris" and
+            // weather was already held. The new spelling is stored in every case. If the account
+            // differs, weather is cleared.
+            val scopedCity = samePlace && !accountChanged
             val scopedInterests =
                     interestsUnchanged && !accountChanged
             scoped.copy(
@@ -87,3 +96,23 @@
         viewModel.enqueueAutomaticRefresh(refreshPlan)
     }
 }
+
+private val cityWhitespace = Regex("\\s+")
+
+/**
+ * True when the two names differ at most in letter case, in spacing, or in commas that separate
+ * nothing. Words, accents and the order of the parts must match, so "Paris, FR" and "Paris, US"
+ * stay different cities.
+ */
+private fun isSameCityName(previous: String, next: String): Boolean =
+    normalizedCitySpacing(previous).equals(normalizedCitySpacing(next), ignoreCase = true)
+
+/**
+ * Brings spacing and commas into one form for comparison only; the result is never stored.
+ * Example: "New  York ,US," becomes "New York,US".
+ */
+private fun normalizedCitySpacing(city: String): String =
+    city.split(',')
+        .map { part -> part.trim().replace(cityWhitespace, " ") }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(",")
